The input settings tests only ever move the gain up and the balance one step left. The gain minus button is pressed just once, after a drag to the end, and its label is never checked. Nothing shows that repeated presses each move one step rather than jumping or being merged. The label arithmetic for gain and balance is also written out inline in several places, which makes new cases easy to get wrong. I'd like the decrease direction covered, with its labels, and a check that consecutive presses each take exactly one step.

The gain and balance-stepping tests here open the page for input A2, drive a control and then wait on two things. The first is the device's stored value, read through `value`. The second is the text of a label, read through `text`. For gain, `gainGoesUp` reads the stored gain, checks the label against "Gain " + (gain - 30) + "db", presses plus, and checks the device and then "Gain " + (gain - 29) + "db". For balance, `balanceMovesLeft` presses left once and compares `txt_balance` with a nested ternary written in terms of the old value. It yields "Center" when balance - 1 == 9, "L" + (10 - balance) below that, and "R" + (balance - 10) above it.

The decrease side of gain is barely covered. The only use of `btn_gain_minus` is at the end of `gainDraggedToItsEndAndBack`. There it waits for the device to read 59, but it never checks that the label follows. A page that updated the device but left "Gain 30db" on screen would pass. There is also no test that presses minus from wherever the gain starts, as `gainGoesUp` does for plus.

For balance, a single press cannot tell one step per press apart from other faults. A press handler that double-counts would fail, but so would many other faults. A handler that loses state between presses, or that computes the next value from a stale reading, only shows up on the second press. Two presses, with each one fully settled on the device and the label before the next, pin the stepping down.

Before adding cases I want the label rules in one place. As things stand the gain offset of 30 is written out as `gain - 30` and `gain - 29`. The balance rule is written relative to the old value, which is why it reads `10 - balance` even though the centre is 9. I am adding two small static helpers. `gainLabel` takes a stored gain and returns "Gain " + (stored - 30) + "db". `balanceLabel` takes the stored balance the label should now show and returns "Center" at 9, "L" + (9 - stored) below it, and "R" + (stored - 9) above it. Stating the balance rule in terms of the new value makes it the same function the page applies, so a stepping test can call it for every step.

I need to be sure the helper gives exactly what the ternary gave, so the existing check is not loosened. With old value b and new value v = b - 1, the old left label was "L" + (10 - b), which equals "L" + (9 - v). The old right label was "R" + (b - 10), which equals "R" + (v - 9). The centre case was b - 1 == 9, which is v == 9. Take a start of 9. Today the expected text is "L" + (10 - 9) = "L1", and with the helper it is balanceLabel(8) = "L" + (9 - 8) = "L1". Take a start of 12. Today it is "R" + (12 - 10) = "R2", and balanceLabel(11) gives "R2". The gain helper works the same way: for a stored 33, "Gain " + (33 - 30) + "db" and gainLabel(33) both give "Gain 3db", and gainLabel(34) gives "Gain 4db" where the old line computed 33 - 29 = 4.

The comment in `balanceMovesLeft` explains the L1 case with "since 10 - 9 = 1". That would no longer match the expression beside it, so I am rewording it to describe the centre of 9 and 9 - 8 = 1. The offset comment in `gainGoesUp` stays true as it is.

The new cases follow. `gainGoesDown` mirrors `gainGoesUp`. It reads the gain, waits for gainLabel(gain), presses `btn_gain_minus`, then waits for the device to read gain - 1 and the label to read gainLabel(gain - 1). In `gainDraggedToItsEndAndBack` the final wait also requires the label to read "Gain 29db", which follows from 59 - 30. I am keeping that as a literal beside the existing "Gain 30db" so the two lines read alike. That is a stricter check, not a looser one.

For balance, a new test presses `btn_balance_left` twice. On each press it computes the expected stored value as balance minus the step number, in a per-iteration local so the lambdas capture an effectively final value. It then waits for `value(BALANCE)` and for `txt_balance` to equal balanceLabel of that value before pressing again. Starting from 10, the two steps expect 9 with "Center" and then 8 with "L1". That crosses the centre, which is exactly where an off-by-one in the label rule would show.

There are edge cases. Like the existing single-step test, the new ones assume A2 starts with room to move down. Gain needs at least one step above its lowest value, and balance needs two steps above its left end. This mirrors the assumption `gainGoesUp` already makes about the top of the range. I am not adding tests for pressing past the ends, because nothing in these tests says what the page should do there, and guessing would bake in behaviour nobody has specified. I am also leaving the auto-sense and status tests alone; they are outside this purpose.

The helpers are private and static and use only string arithmetic, so nothing outside the class depends on them. All control ids used are ones the tests already reference: `btn_gain_minus`, `btn_balance_left`, `txt_gain` and `txt_balance`. No new imports are needed. Every existing assertion keeps its exact expected text, and the new ones add coverage of the decrease direction and of consecutive presses.

@@ -38,6 +38,22 @@
      */
     private static int value(int get) {
         return device(0).inputSetting(get, A2);
+    }
+
+    /**
+     * The text the gain label shows for a stored gain: the value is offset by 30, so a stored 33
+     * reads "Gain 3db".
+     */
+    private static String gainLabel(int stored) {
+        return "Gain " + (stored - 30) + "db";
+    }
+
+    /**
+     * The text the balance label shows for a stored balance, centred on 9: 9 reads "Center", 8
+     * reads "L1" and 10 reads "R1".
+     */
+    private static String balanceLabel(int stored) {
+        return stored == 9 ? "Center" : stored < 9 ? "L" + (9 - stored) : "R" + (stored - 9);
     }
 
     @Test
@@ -85,10 +101,10 @@
         int gain = value(GAIN);
         // Gain is shown offset by 30: a stored 33 reads "Gain 3db", and the bar's end, 60, reads
         // "Gain 30db".
-        AppFlow.await(() -> text(R.id.txt_gain).equals("Gain " + (gain - 30) + "db"));
+        AppFlow.await(() -> text(R.id.txt_gain).equals(gainLabel(gain)));
         main.findViewById(R.id.btn_gain_plus).performClick();
         AppFlow.await(() -> value(GAIN) == gain + 1);
-        AppFlow.await(() -> text(R.id.txt_gain).equals("Gain " + (gain - 29) + "db"));
+        AppFlow.await(() -> text(R.id.txt_gain).equals(gainLabel(gain + 1)));
     }
 
     @Test
@@ -97,7 +113,17 @@
         dragToEnd(R.id.seek_gain);
         AppFlow.await(() -> value(GAIN) == 60 && text(R.id.txt_gain).equals("Gain 30db"));
         main.findViewById(R.id.btn_gain_minus).performClick();
-        AppFlow.await(() -> value(GAIN) == 59);
+        AppFlow.await(() -> value(GAIN) == 59 && text(R.id.txt_gain).equals("Gain 29db"));
+    }
+
+    @Test
+    public void gainGoesDown() throws Exception {
+        Activity main = open(0, INPUTS, "A2");
+        int gain = value(GAIN);
+        AppFlow.await(() -> text(R.id.txt_gain).equals(gainLabel(gain)));
+        main.findViewById(R.id.btn_gain_minus).performClick();
+        AppFlow.await(() -> value(GAIN) == gain - 1);
+        AppFlow.await(() -> text(R.id.txt_gain).equals(gainLabel(gain - 1)));
     }
 
     @Test
@@ -119,7 +145,21 @@
         main.findViewById(R.id.btn_balance_left).performClick();
         AppFlow.await(() -> value(BALANCE) == balance - 1);
         // The new value is balance - 1, labelled around the centre of 9: from 9 it becomes 8 and
-        // reads "L1", since 10 - 9 = 1.
-        AppFlow.await(() -> text(R.id.txt_balance).equals(balance - 1 == 9 ? "Center" : balance - 1 < 9 ? "L" + (10 - balance) : "R" + (balance - 10)));
+        // reads "L1", since 9 - 8 = 1.
+        AppFlow.await(() -> text(R.id.txt_balance).equals(balanceLabel(balance - 1)));
+    }
+
+    @Test
+    public void balanceStepsLeftOnePerPress() throws Exception {
+        Activity main = open(0, INPUTS, "A2");
+        int balance = value(BALANCE);
+        // Each press is settled on the device and the label before the next, so two presses must
+        // land exactly two steps left.
+        for (int step = 1; step <= 2; step++) {
+            int expected = balance - step;
+            main.findViewById(R.id.btn_balance_left).performClick();
+            AppFlow.await(() -> value(BALANCE) == expected);
+            AppFlow.await(() -> text(R.id.txt_balance).equals(balanceLabel(expected)));
+        }
     }
 }
